When feedback data arrives without a survey or a resource, the view model shows the missing-data error, and retrying replays the same incomplete map, so it fails again. Let the UI find out which required values are absent and retry with just those values supplied, keeping everything already stored. Plain retry and loading a full map should behave as they do today.

loadFeedbackData stores the map first and checks it afterwards. If "survey" or "resource" is null or empty, it calls reportMissingData, publishes ErrorState(true, true) and returns. retry then passes feedbackData.value back in unchanged. After a missing-data failure nothing in that map has changed, so retry takes the same branch again. The only way out is for the caller to rebuild the whole map and call loadFeedbackData itself, and ErrorState(true, true) does not say which of the two values is absent.

I want two things: a way to read which required keys are absent, and a retry that accepts the absent entries. The first is a missingKeys getter computed from the stored map, written the same way as originHeaders. loadFeedbackData should use the same getter for its own check, because two separate definitions of "missing" could drift apart. This works because the map is stored before the check runs. The condition keeps its meaning: null and empty both count as missing, and survey and resource are still passed to reportMissingData as before.

For the second I add retryWith, which merges the new entries over the stored map and calls loadFeedbackData, so validation, reporting and URL building stay on one path. I considered giving retry a parameter or an overload, but that could disturb a caller that passes retry as a function reference, so a separate name is safer. The constructor does not change, so the dependency injection module that builds this view model with five arguments is unaffected.

Take a stored map of resource "x" and origin "home". Today retry submits exactly that map and ends in ErrorState(true, true) again. With the change, missingKeys gives a list holding only "survey", and retryWith(mapOf("survey" to "s1")) loads a map with survey "s1", resource "x" and origin "home", which passes the check. If the UI passes survey "s1" and resource "" instead, a plain merge would overwrite "x" and cause a new failure. I therefore drop additions with empty values, and the stored "x" survives. Calling retryWith with an empty map does the same as retry.

The merged map is stored, so a later plain retry keeps the supplied values, and a supplied "origin" also reaches originHeaders. Before anything is loaded, missingKeys should list both keys, and the comment needs to say so. If a second attempt is still incomplete, showError probably does not notify its collectors again, since a StateFlow skips equal values. The check runs before retryWith returns, however, so the UI can read missingKeys straight afterwards. Tests should pin down the list for each combination of absent and empty values, the merge that keeps stored entries, the ignored empty addition, and a plain retry of an incomplete map still reporting missing data.

@@ -82,16 +82,23 @@
     val originHeaders: Map<String, String>
         get() = mapOf("Peya-App-Origin" to feedbackData.value["origin"].orEmpty())
 
+    /**
+     * The required keys that have no value in the stored data. An empty string counts as missing.
+     * Both keys are listed until a map has been stored.
+     */
+    val missingKeys: List<String>
+        get() = listOf("survey", "resource").filter { feedbackData.value[it].isNullOrEmpty() }
+
     /** Stores the data, validates it and loads the feedback URL. */
     fun loadFeedbackData(data: Map<String, String>) {
         val survey = data["survey"]
         val resource = data["resource"]
-        // The map is stored before it is checked, so retry replays it even when it is invalid.
+        // The map is stored before it is checked, so missingKeys describes this map, retry replays
+        // it even when it is invalid, and retryWith can complete it.
         _feedbackData.value = data
 
-        // An empty string counts as missing. For example, survey "" with resource "x" still takes
-        // this branch.
-        if (survey.isNullOrEmpty() || resource.isNullOrEmpty()) {
+        // For example, survey "" with resource "x" still takes this branch.
+        if (missingKeys.isNotEmpty()) {
             errorReporter.reportMissingData(survey, resource)
             _showError.value = ErrorState(true, true)
             return
@@ -133,6 +140,16 @@
         loadFeedbackData(feedbackData.value)
     }
 
+    /**
+     * Merges the additions into the stored data and loads the result. An addition replaces a stored
+     * entry with the same key, but one with an empty value is ignored, so it cannot erase a stored
+     * value. The merged map is stored, so a later retry replays it too.
+     */
+    fun retryWith(additions: Map<String, String>) {
+        val usableAdditions = additions.filterValues { it.isNotEmpty() }
+        loadFeedbackData(feedbackData.value + usableAdditions)
+    }
+
     fun onWebViewError() {
         launchVMTask { _showError.value = ErrorState(true, false) }
     }
